The limits outline on the bar chart misbehaves whenever a limit is not an ordinary level inside the displayed range. A high limit marked "no limit" is drawn as if it were a real level. Limits above or below the range vanish with their tabs, leaving a broken outline. When the next slot's bar is inactive, the current bar's low line is still joined to that hidden bar's high limit.

The outline should stay closed and readable in all these cases. A missing high limit should show no high line or tab. Out-of-range limits should sit on the chart edge, the same way bar values do.

The limits outline is drawn per active bar inside `drawTrace`. For each bar it reads `getHighLimit(i)` and `getLowLimit(i)` from the mask. It maps the high limit straight to a row with `(highLimit - yTop) * h / barYRange`. Then it draws a vertical from the previous end point, a horizontal across the bar and the gap, and a tab image above the line. The low limit gets the same treatment inside an `if (lowLimit != BasicBarChartLimitsMask.NO_LIMIT)` block. That block also draws a right-hand vertical to the next bar's high limit whenever `i < model.getNumBars() - 1`.

Three gaps stand out. First, only the low limit is checked for `NO_LIMIT`. The constant is declared on the mask interface without being tied to low limits, so a model can probably return it for a high limit too. Today that sentinel is fed into the row formula like any other level. The same goes for the `getHighLimit(i+1)` used by the right-hand low vertical. Whatever the sentinel holds, it is not a level. If it is an extreme integer, as sentinels usually are, the multiplication by `h` can also overflow.

Second, the limit rows are never clamped. Bar values are pinned into the range between `yBottom` and `yTop` just above, but limits are not. The clip set to the w by h chart keeps stray lines out of the label band. The result is that a limit beyond the range loses its horizontal line and its tab completely, and only clipped stubs of the verticals remain. Take yTop 0, yBottom -100 and h 200, and a high limit of 10. The row is (10 - 0) * 200 / -100 = -20, so the line at row -20 and the tab above it are both clipped away. A low limit of -130 gives (-130) * 200 / -100 = 260, well below the last visible row 199, so it is invisible too. The user sees an outline with gaps and cannot tell that a limit exists beyond the range.

Third, the right-hand vertical for the low line looks only at whether another slot exists, not at whether that slot is active. When the next bar is inactive, the vertical still runs to that hidden bar's high limit. Right after that, the closing line drops from this bar's high limit to row h - 1, because `!model.isActive(i + 1)` holds. The low line therefore ends in a stray vertical that points at a bar that is not drawn.

I want one mapping from a limit to a row that behaves like the bar clamping. I add a private helper, `limitToRow`, which clamps the limit into the range between `yBottom` and `yTop` exactly as `clippedValue` is clamped. It maps that with the same formula, with `yBottom - yTop` standing in for `barYRange`, and caps the result at h - 1. The cap matters because a limit equal to `yBottom` maps to row h, and the clip excludes that row. That is the same reason the outline already starts at h - 1. Since the clamp happens before the multiplication, the product stays within what the bar arithmetic already handles, so it cannot overflow beyond that. `barYRange` cannot be zero in the helper, because `drawTrace` returns early when it is.

I keep `NO_LIMIT` out of the helper on purpose. A missing low limit is already skipped by its own block, and a missing high limit needs a decision about the outline, not just a row. For the high limit I compute `hasHighLimit`. When it is false I use row 0, skip the horizontal line and skip the high tab. The left vertical is still drawn, and `lastPoint.y` still becomes `limitY`. That way the neighbouring bars close the shape against the top edge instead of leaving a gap. The next active bar's left vertical then starts from row 0. If the chart ends there or the next slot is inactive, the closing line runs from row 0 to h - 1, which marks the edge of the unlimited region. For the right-hand low vertical, a next bar without a high limit likewise maps to row 0.

One alternative is to leave limits unclamped and rely on the clip, only fixing the sentinel. That keeps the invisible-limit problem, which is the more common case when the user zooms the y range. Another is to clamp in each call site by hand, but there are three of them: this bar's high, this bar's low and the next bar's high. One helper keeps them consistent.

The tabs need care once limits can sit on the edges. A high limit pinned to row 0 would put the tab at 0 minus its height, fully clipped. So the high tab's y becomes the larger of 0 and `limitY` minus the tab height. Likewise the low tab's y becomes the smaller of `lowerLimitY + 1` and h minus the tab height. Near the edges the tab then overlaps its line instead of disappearing, which is the lesser evil. For limits well inside the chart both expressions reduce to the current positions, so tab placement is unchanged there. I reword the comments that said the tabs sit "just above" or "just below" their lines.

The right-hand vertical now requires `i + 1 < model.getNumBars()` and `model.isActive(i + 1)`. The existing closing line already handles the inactive case, so nothing is lost. `getHighLimit` is still never asked for an index past the last bar. I update the comment above the low block to say the vertical is skipped both after the last bar and before an inactive one.

With yTop 0, yBottom -100 and h 200 again, consider a bar with high limit 10 and low limit -130. The high line now runs along row 0, with its tab at row 0 instead of being clipped. The low line runs along row 199, and its tab sits at 200 minus the tab height. Now take an in-range high limit of -25 and low limit -75. The helper gives (-25) * 200 / -100 = 50 and (-75) * 200 / -100 = 150, the same rows as before. The tabs land at 50 minus the tab height and at 151, also as before, assuming the tabs are shorter than 50 rows.

Callers see nothing new in the API. The only visible change is the drawing. Limits outside the range now appear on the chart edge. A high `NO_LIMIT` produces no high line or tab. The stray vertical before an inactive slot is gone. Charts whose limits all fall well inside the range and whose slots are all active draw as they do today. I also adjust the class comment to state how limits outside the range and missing high limits are drawn.

A test should use a mask model on a known range and a recording Graphics. It should pin four things. An in-range limit produces the same rows as the old formula. Limits above `yTop` and below `yBottom` land on rows 0 and h - 1. A high `NO_LIMIT` produces no horizontal at that bar while the verticals still connect. With an inactive next slot, no vertical is drawn to that slot's high limit, only the closing line to h - 1.

@@ -16,7 +16,9 @@
 /**
  * Bar chart whose bars, colors and labels come from a BasicBarChartModel. X-axis labels go through
  * the LabelPainter in a band below the chart. If the model also implements
- * BasicBarChartLimitsMask, a limits outline is drawn over the bars.
+ * BasicBarChartLimitsMask, a limits outline is drawn over the bars. Limits outside the displayed
+ * range are pinned to the top or bottom edge of the chart, like bar values, and a bar whose high
+ * limit is NO_LIMIT gets no high line or tab; its outline follows the top row instead.
  */
 public class BasicBarChart extends BarChart
 {
@@ -234,12 +236,17 @@
                     int highLimit = limitsMask.getHighLimit(i);
                     // retrieve low limit from the model
                     int lowLimit = limitsMask.getLowLimit(i);
-                    // Compute y position for high limit
-                    int limitY = (highLimit - yTop) * h / barYRange;
+                    // A bar without a high limit has no high line or tab; its outline runs along
+                    // the top row instead, so the neighbouring verticals still close the shape.
+                    boolean hasHighLimit = highLimit != BasicBarChartLimitsMask.NO_LIMIT;
+                    // Compute y position for high limit, pinned inside the chart
+                    int limitY = hasHighLimit ? limitToRow(highLimit, yTop, yBottom, h) : 0;
                     // Draw left hand side of high limit mask
                     g.drawLine(lastPoint.x, lastPoint.y, lastPoint.x, limitY);
-                    // Draw across full width of bar and space
-                    g.drawLine(lastPoint.x, limitY, xPos, limitY);
+                    if (hasHighLimit) {
+                        // Draw across full width of bar and space
+                        g.drawLine(lastPoint.x, limitY, xPos, limitY);
+                    }
 
                     // For first half of bars, draw tabs to the left of the bars
                     // then flip to the right space for the last half, to avoid
@@ -255,39 +262,53 @@
                        lowTabX = highTabX = lastPoint.x + 3;
                     }
 
-                    // Draw a tab image above the high limit
-                    g.drawImage(limitsMaskHighTab,
-                           // Position the tab as computed above
-                           highTabX,
-                           // Position the tab just above our high limit line
-                           limitY - limitsMaskHighTab.getHeight(null),
-                           null);
+                    // Draw a tab image above the high limit, unless there is none
+                    if (hasHighLimit) {
+                        // Keep the tab inside the chart when the limit is pinned near the top row
+                        int highTabY = Math.max(0, limitY - limitsMaskHighTab.getHeight(null));
+                        g.drawImage(limitsMaskHighTab,
+                               // Position the tab as computed above
+                               highTabX,
+                               // Position the tab just above our high limit line, or at the top
+                               // row if there is no room above it
+                               highTabY,
+                               null);
+                    }
 
                     // NO_LIMIT skips the low line and its tab. Otherwise a vertical joins the low
-                    // line to the next bar's high limit, except after the last bar, so
+                    // line to the next bar's high limit, except after the last bar or before an
+                    // inactive bar, where the closing line below ends the outline instead. So
                     // getHighLimit is never asked for an index past the last bar.
                     if (lowLimit != BasicBarChartLimitsMask.NO_LIMIT) {
-                        // Compute y position for low limit
-                        int lowerLimitY = (lowLimit - yTop) * h / barYRange;
+                        // Compute y position for low limit, pinned inside the chart
+                        int lowerLimitY = limitToRow(lowLimit, yTop, yBottom, h);
                         // Draw left hand side of low limit mask
                         g.drawLine(lastPoint.x, lastPoint.y, lastPoint.x, lowerLimitY);
                         // Draw right hand side for low limit
-                        // unless this is the last bar in this chart
-                        if (i < model.getNumBars() - 1) {
+                        // unless this is the last bar in this chart or the next bar is inactive
+                        int nextBar = i + 1;
+                        if (nextBar < model.getNumBars() && model.isActive(nextBar)) {
+                            int nextHighLimit = limitsMask.getHighLimit(nextBar);
+                            // A next bar without a high limit is joined at the top row
+                            int nextLimitY = (nextHighLimit != BasicBarChartLimitsMask.NO_LIMIT)
+                                    ? limitToRow(nextHighLimit, yTop, yBottom, h) : 0;
                             // Draw right hand side for low limit
-                            g.drawLine(xPos, lowerLimitY,
-                                xPos, (limitsMask.getHighLimit(i+1)-yTop)*h/barYRange);
+                            g.drawLine(xPos, lowerLimitY, xPos, nextLimitY);
                         }
 
                         // Draw across full width of bar and space
                         g.drawLine(lastPoint.x, (lowerLimitY), xPos, (lowerLimitY));
 
+                        // Keep the tab inside the chart when the limit is pinned near the bottom
+                        int lowTabY = Math.min(lowerLimitY + 1,
+                                h - limitsMaskLowTab.getHeight(null));
                         // Draw a tab image below the low limit
                         g.drawImage(limitsMaskLowTab,
                             // Position the tab as computed above
                             lowTabX,
-                            // Position the tab just below our low limit line
-                            lowerLimitY + 1,
+                            // Position the tab just below our low limit line, or against the
+                            // bottom of the chart if there is no room below it
+                            lowTabY,
                             null);
                     }
 
@@ -330,6 +351,23 @@
         g.translate(-startX, -startY);
     }
 
+    /**
+     * Maps a limit value to a row of the w by h chart. Limits beyond the displayed range are
+     * clamped into it the same way bar values are, so the outline stays visible on the top row or
+     * on the bottom row h - 1 and the multiplication cannot overflow. The clamped limit is mapped
+     * with the same formula as the bars; a limit equal to yBottom would land on row h, which the
+     * clip excludes, so the row is capped at h - 1. NO_LIMIT must be handled by the caller.
+     */
+    private int limitToRow(int limit, int yTop, int yBottom, int h)
+    {
+        int clippedLimit = limit;
+        if (clippedLimit > yTop) clippedLimit = yTop;
+        if (clippedLimit < yBottom) clippedLimit = yBottom;
+        int row = (clippedLimit - yTop) * h / (yBottom - yTop);
+        if (row > h - 1) row = h - 1;
+        return row;
+    }
+
     protected String getUnits()
     {
         // Should this actually be different from the value units? For now, same.
